The player dialog shows the track's total length in the right-hand time label, and that label never changes during playback. On a long recording it is hard to tell how much is left without working it out from the elapsed time. Listeners should be able to tap the total time to switch it to a countdown of the remaining time, and tap again to go back to the duration. The countdown should follow playback, seeking, skipping and completion. The choice should survive the dialog being recreated, for example on rotation.

Right now the total label is written once, inside the onPrepared callback, as formatTime of the player's duration. Before that, loadSongInfo sets it to "--". Nothing touches it afterwards. The elapsed label works differently. updatePlayTime reads mSeekBar.getProgress(), and it runs from progressUpdater every 100 ms, from onProgressChanged on every progress change, and once in onPrepared. That makes the seek bar the single source of the position. Its max is set to the duration in milliseconds right before the total label is filled.

A remaining-time display therefore needs no new source of truth. Remaining time is just the seek bar max minus its progress. If I compute the total label from the seek bar inside the same path that refreshes the elapsed label, it follows every case the elapsed label already follows. That covers the polling tick, a drag (onProgressChanged fires for user changes too), the rewind and forward buttons (they call mSeekBar.setProgress), and onCompletion, which pins the progress at the max. So I add a small updateTotalTime method and call it at the end of updatePlayTime.

I could instead query mediaPlayer.getCurrentPosition() for the countdown. That would drift from the thumb during a drag, because polling is stopped then. It would also need a null check on the player. Reading the seek bar matches what updatePlayTime already does and keeps both labels consistent.

The new method returns early while prepared is false, so the "--" placeholder from loadSongInfo survives until the player is ready. In duration mode it shows formatTime(mSeekBar.getMax()). That equals the old formatTime((int) mp.getDuration()), because onPrepared sets the max from the same duration with the same int cast. Since updatePlayTime runs right after setMax in onPrepared and now refreshes the total label too, the separate mTotalTime.setText line there becomes redundant, and I drop it. In remaining mode the label is "-" plus formatTime of max minus progress, clamped at 0 with Math.max in case progress ever exceeds the max.

The toggle is a click listener on mTotalTime, set in onCreateView after the seek bar listener and before loadSongInfo. It flips a showRemainingTime field and calls updateTotalTime so the change shows immediately, even while paused. Before preparation the flag still flips, and the label picks it up once onPrepared runs. To keep the choice across recreation, the existing onSaveInstanceState override stores the flag under "show_remaining_time". onCreateView restores it from its savedInstanceState parameter when that bundle is non-null. This is transient instance state only; no stored preferences or formats change.

Some examples with a max of 180000. In duration mode the label reads "03:00" exactly as today. At progress 65000 in remaining mode, the elapsed label reads "01:05" and the total label reads "-01:55", since 115000 ms is 115 s. After onCompletion the progress is 180000, so the countdown shows "-00:00". Using the fast-forward button at progress 176000 takes newTime to 181000, which is at least the max, so the seek bar is set to 180000 and the countdown also reads "-00:00". The rewind button from 3200 sets progress to 0, and the countdown returns to "-03:00". For a 3725000 ms track the duration reads "1:02:05", and in remaining mode at progress 0 it reads "-1:02:05", because formatTime's hour formatting applies unchanged.

The cost is that setText on the total label now runs on every progress tick, not once. That is the same cadence as the elapsed label and is negligible. Default behaviour is unchanged: showRemainingTime starts false, so anyone who never taps sees the same label as before. The showPlayer signature and everything the calling activities pass stay as they are.

A test should pin down several things. The label shows "--" until prepared. It shows the formatted duration by default. One tap gives "-" plus the formatted max minus progress, and a second tap restores the duration. The countdown tracks programmatic progress changes, including completion, where it reads "-00:00". The flag is written to and read back from the instance-state bundle.

@@ -146,6 +146,11 @@
      * handlers do nothing while it is false.
      */
     private boolean prepared = false;
+    /**
+     * When true, the total-time label counts down the time left instead of showing the duration.
+     * Tapping the label flips it, and it is kept across recreation in the saved instance state.
+     */
+    private boolean showRemainingTime = false;
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         // This callback also fires for programmatic changes, so the label updates on every
         // progressUpdater tick. Only a drag by the user seeks the player. Dragging to the max, for
@@ -452,7 +457,7 @@
                     if (!prepared) {
                         prepared = true;
                         mSeekBar.setMax((int) mediaPlayer.getDuration());
-                        mTotalTime.setText(formatTime((int) mp.getDuration()));
+                        // updatePlayTime also fills the total-time label from the new max.
                         updatePlayTime();
                         startPlayback(false);
                     }
@@ -536,12 +541,30 @@
     }
 
     /**
-     * Reads the seek bar rather than the player, so the label follows the thumb during drags and
-     * skips.
+     * Reads the seek bar rather than the player, so the labels follow the thumb during drags and
+     * skips. The total-time label is refreshed too, so a countdown stays in step.
      */
     private void updatePlayTime() {
         String playTime = formatTime(mSeekBar.getProgress());
         mPlayTime.setText(playTime);
+        updateTotalTime();
+    }
+
+    /**
+     * Shows the duration, or with showRemainingTime the seek bar max minus its progress, prefixed
+     * with a minus sign. Before the player is prepared the label keeps its "--" placeholder.
+     */
+    private void updateTotalTime() {
+        if (!prepared) {
+            return;
+        }
+        int max = mSeekBar.getMax();
+        if (showRemainingTime) {
+            int remaining = Math.max(0, max - mSeekBar.getProgress());
+            mTotalTime.setText("-" + formatTime(remaining));
+        } else {
+            mTotalTime.setText(formatTime(max));
+        }
     }
 
     /**
@@ -647,6 +670,16 @@
             }
         });
         mSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean("show_remaining_time", false);
+        }
+        // Tapping the total time switches it between the duration and the time left.
+        mTotalTime.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                updateTotalTime();
+            }
+        });
         // Called after every control is wired, because it leads straight into preparing and
         // starting the player.
         loadSongInfo();
@@ -656,6 +689,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean("show_remaining_time", showRemainingTime);
     }
 
     @Override
